When only a few pages have changed, the incremental sync reconciles pages on the UI thread and sleeps a full second before each page download. With several pages to fetch, the screen freezes behind the "Synchronizing App Data..." dialog long enough to risk an "application not responding" error. The same pass also stores a page a second time when its row exists but its file has gone missing. The reconciliation should keep the one-second spacing between downloads without ever blocking the UI thread, and leave exactly one stored row for every page it refreshes.

Today, when the changed-page count is 10 or less, `onPostExecute` sends a single empty message to `mHanler`. Its `handleMessage` then does the whole reconciliation in one call on the main thread. It reads `allpages` and `allpages1` and walks every downloaded page. Each page that needs fetching gets a `Thread.sleep(1000)`, then starts `TestConnectionNew` and `DownloadImageUrl` and calls `db.insertpage`. When the loop ends, it dismisses the dialog, deletes stale rows and calls `LoadingHomePage`.

The sleep is the core problem. A `Handler` created this way runs its messages on the thread that created it, which is almost certainly the UI thread. The sleep is inside the loop, so the blocking adds up: four pages to fetch freeze the app for four seconds. The dialog that is supposed to show progress cannot even redraw. Touches pile up with no response, and Android treats several seconds of that as an application not responding.

The loop also has a correctness gap in its three-way split. If the file exists and the page is stored with a different date, the code deletes the old row and then inserts. If the file exists but the page is not stored, it only inserts. If the file is missing, it inserts without asking whether the page is already stored. A page whose row survived while its file vanished therefore ends up with two rows. The stale-deletion pass does not catch this, because the name is present in `allpages1`.

I don't want to simply drop the sleep. The pause probably exists to stop dozens of `AsyncTask` downloads from starting at once, so the pacing should stay. The handler that already exists is the natural tool. It can process one page per message and schedule the next download with `sendMessageDelayed`, so the main thread waits for the message queue instead of sleeping. A background thread would also avoid the freeze. But `insertpage`, the dialog and the `AsyncTask` launches all run on the main thread today, and moving them would raise threading questions this class is not ready for.

The handler becomes a small state machine driven by `msg.what`. A start message re-reads both lists and resets an index into `allpages1`. A download message carries the `PageList1` in `msg.obj` and fetches and stores that one page. After either message, the handler moves the index past every page that needs nothing and stops at the next page that does. It posts a download message for that page after one second and returns. When the index reaches the end of the list, control falls through to the existing tail: dismiss the dialog, delete stale pages, call `LoadingHomePage`. That tail keeps its place and wording, apart from one comment.

I keep the delay in the same position relative to the work. In the old loop, the second of sleep came before a page's downloads started, and unchanged pages never slept. In the new code, the delay is applied when a page that needs fetching is scheduled, and unchanged pages are skipped in the same pass with no delay. The total time and the order of downloads stay the same. The only difference is that the UI thread stays free during each wait.

The decision for each page moves into one helper. It says a page needs a download when its file is missing, or when the page is not stored, or when `db.CheckModifiedDate` differs from the downloaded date. It checks them in the same order as the old nested ifs: `checkfiles`, then `containsPageWithName`, then the date lookup. So it makes the same calls in the same sequence and still writes `CheckModifiedDate`. A second helper does the fetch. It deletes the old row when `allpages` contains the name, then starts the two tasks and calls `insertpage` with the same ten arguments in the same order. Checking stored status at the point of deletion is what fixes the duplicate: it now covers the missing-file case too, while pages that are not stored still get no delete.

The three copies of the download code collapse into that one helper. So do the `InterruptedException` catches, which only existed for the sleep. The handler's private `filecheckresult` field goes too, since nothing outside the anonymous class can see it. `mHanler` keeps its name and type.

The message codes, the one-second interval and the running index become fields next to `allpages1`. The start code keeps the value 0. `onPostExecute` sends the start code by name rather than the bare 0, so the call stays readable now that the handler understands more than one message. The firstsync branch and its handler are untouched.

Here is an example with three downloaded pages. Page A has its file on disk, is stored, and has the same date. Page B is stored but its file is missing. Page C is new. In the current code, A is skipped. B sleeps one second, downloads and is inserted a second time. C sleeps one second, downloads and is inserted. The UI thread is blocked for two seconds, and B has two rows. In the new code, the start message skips A and schedules B for one second later, then returns. The B message deletes B's old row, starts B's downloads, inserts B, and schedules C. The C message fetches C, finds nothing left, and runs the tail. The wall-clock time is the same, but the UI stays responsive and B has one row.

If `allpages1` is empty, the loop does nothing and the handler goes straight to the tail, as before, so every stored page is deleted as stale. If every page is unchanged, the tail runs inside the start message with no delay at all, which also matches today.

The stale pass relies on `allpages` being read before any insert. That is still true, because `allpages` is read only on the start message. However, the comment "before the inserts above" no longer describes the layout, since the inserts now happen in earlier messages. I'll reword it. The file header also says what `mHanler` does, and I'll extend it to mention the pacing.

One new edge case is that the activity can finish while download messages are still pending. Previously the user could not leave during the blocking loop. Now the queued messages still run against the same `Context` and `db`, much as the `AsyncTask`s they start already do. I'm leaving that as it is rather than widening the change.

A test should check several things. Unchanged pages must trigger neither task nor insert. A stored page whose file is missing must end with exactly one row. Download messages must be spaced by the interval. Dismissal, stale deletion and `LoadingHomePage` must each run exactly once after the last page. A Robolectric-style looper that can be advanced in one-second steps would also show that the main thread never sleeps.

@@ -4,8 +4,9 @@
  * downloadImageXmlData opens the static db and starts GetXMLTask, whose dialog stays up while it
  * works. When the task finishes, it reads the changed-page count that DownloadPageXml left in
  * "MyPref". With more than 10 changes it sends control to DownloadFirstSynchoring through
- * firstsynchandler; otherwise mHanler downloads changed or missing pages, deletes stale ones,
- * records the home page and reopens CylaRen.
+ * firstsynchandler; otherwise mHanler downloads changed or missing pages, one message per page
+ * and a second apart so the UI thread never sleeps, deletes stale ones, records the home page
+ * and reopens CylaRen.
  */
 package com.CylaRen;
 
@@ -62,6 +63,16 @@
 	 */
 	private List<PageList> allpages;
 	private List<PageList1> allpages1;
+	/**
+	 * Messages handled by mHanler. MSG_START_SYNC reads both page lists, MSG_DOWNLOAD_PAGE fetches
+	 * and stores the page carried in msg.obj. Pages that need a download are started one at a
+	 * time, PAGE_DOWNLOAD_INTERVAL milliseconds apart, without blocking the UI thread.
+	 */
+	private static final int MSG_START_SYNC = 0;
+	private static final int MSG_DOWNLOAD_PAGE = 1;
+	private static final long PAGE_DOWNLOAD_INTERVAL = 1000;
+	/** Position in allpages1 of the next page to examine. */
+	private int nextPageIndex;
 	private boolean fileresult;
 	private String CheckModifiedDate;
 	private String Totalpagedocumentsurl;
@@ -147,7 +158,7 @@
 				SharedPreferences.Editor editor = pref.edit();
 				editor.clear();
 				editor.commit();
-				mHanler.sendEmptyMessage(0);
+				mHanler.sendEmptyMessage(MSG_START_SYNC);
 			}
 		}
 		
@@ -232,131 +243,32 @@
 	
 	/*
 	 * Handler that syncs the downloaded page list with the stored pages and
-	 * starts page and image downloads
+	 * starts page and image downloads. It handles one page per message, so the
+	 * UI thread is never put to sleep between downloads.
 	 */
 	Handler mHanler = new Handler() {
 
-		private boolean filecheckresult;
-		
 		@Override
 		public void handleMessage(Message msg) {
-			System.gc();
-			
-			
-			allpages = db.allpages();
-
-			allpages1 = db.allpages1();
-
-			// Each downloaded page falls into one of three cases. If its file exists and the page
-			// is stored, it is refreshed only when the modified date differs. If the file exists
-			// but the page is not stored, it is downloaded and inserted. If the file is missing,
-			// it is downloaded and inserted.
-			for (PageList1 user2 : allpages1) {
-
-				// A page counts as present on disk only if a file with exactly its name sits in
-				// the storage directory.
-				filecheckresult = checkfiles(user2.getBrand());
-				if (filecheckresult == true) {
-					if (containsPageWithName(allpages, user2.getBrand())) {
-						CheckModifiedDate = db.CheckModifiedDate(user2.getBrand());
-						// When the stored and downloaded modified dates are equal, the page is
-						// left untouched.
-						if (CheckModifiedDate.equals(user2.getModifieddate())) {
-
-						} else {
-
-							try {
-								Thread.sleep(1000);
-								System.out.println("Delete PageName : "
-										+ user2.getBrand());
-								// The old row is deleted before the new one is inserted, so a
-								// changed page is not stored twice.
-								db.DeletePagenameRow(user2.getBrand());
-
-								// TestConnectionNew gets the page URL and name, and
-								// DownloadImageUrl fetches the images that GetXMLTask stored for
-								// this page. Both run asynchronously, so insertpage runs without
-								// waiting for them.
-								TestConnectionNew t = new TestConnectionNew(Context);
-								t.execute(user2.getImageURL(), user2.getBrand());
-
-								
-								
-								DownloadImageUrl image = new DownloadImageUrl(Context);
-								image.execute(user2.getBrand());
-								
-								db.insertpage(user2.getBrand(),
-										user2.getIsHomepage(),
-										user2.getContentsetname(),
-										user2.getContentsetid(),
-										user2.getOrderid(),
-										user2.getIsstatic(),
-										user2.getPagecontent(),
-										user2.getSearchpagename(),
-										user2.getModifieddate(),
-										user2.getImageURL());
-
-							} catch (InterruptedException e) {
-
-								System.out
-										.println("Error In download Page and Image : "
-												+ e.getMessage().toString());
-								e.printStackTrace();
-							}
-
-						}
-					} else {
-						try {
-							Thread.sleep(1000);
-
-							TestConnectionNew t = new TestConnectionNew(Context);
-							t.execute(user2.getImageURL(), user2.getBrand());
-							
-							DownloadImageUrl image = new DownloadImageUrl(Context);
-							image.execute(user2.getBrand());
-							
-							db.insertpage(user2.getBrand(),
-									user2.getIsHomepage(),
-									user2.getContentsetname(),
-									user2.getContentsetid(),
-									user2.getOrderid(), user2.getIsstatic(),
-									user2.getPagecontent(),
-									user2.getSearchpagename(),
-									user2.getModifieddate(),
-									user2.getImageURL());
-
-						} catch (InterruptedException e) {
-
-							System.out
-									.println("Error In download Page and Image : "
-											+ e.getMessage().toString());
-							e.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						Thread.sleep(1000);
-						
-						TestConnectionNew t = new TestConnectionNew(Context);
-						t.execute(user2.getImageURL(), user2.getBrand());
-						
-						DownloadImageUrl image = new DownloadImageUrl(Context);
-						image.execute(user2.getBrand());
-					
-					} catch (InterruptedException e) {
-
-						System.out
-								.println("Error In download Page and Image : "
-										+ e.getMessage().toString());
-						e.printStackTrace();
-					}
-					db.insertpage(user2.getBrand(),
-							user2.getIsHomepage(),
-							user2.getContentsetname(),
-							user2.getContentsetid(), user2.getOrderid(),
-							user2.getIsstatic(), user2.getPagecontent(),
-							user2.getSearchpagename(),
-							user2.getModifieddate(), user2.getImageURL());
+			if (msg.what == MSG_START_SYNC) {
+				System.gc();
+
+				allpages = db.allpages();
+				allpages1 = db.allpages1();
+				nextPageIndex = 0;
+			} else if (msg.what == MSG_DOWNLOAD_PAGE) {
+				downloadAndStorePage((PageList1) msg.obj);
+			}
+
+			// Pages that need no download are passed over at once. The next page that does is
+			// started after PAGE_DOWNLOAD_INTERVAL, and its message brings control back here.
+			while (nextPageIndex < allpages1.size()) {
+				PageList1 user2 = allpages1.get(nextPageIndex);
+				nextPageIndex++;
+				if (needsDownload(user2)) {
+					sendMessageDelayed(obtainMessage(MSG_DOWNLOAD_PAGE, user2),
+							PAGE_DOWNLOAD_INTERVAL);
+					return;
 				}
 			}
 			// The dialog closes once all downloads have been started, not when they finish.
@@ -365,8 +277,8 @@
 
 			}
 			// This pass deletes stored pages that no longer appear in the downloaded list.
-			// allpages was read before the inserts above, so rows inserted in this run are not
-			// checked here.
+			// allpages was read when the sync started, before any page of this run was
+			// inserted, so rows inserted in this run are not checked here.
 			for (PageList user : allpages) {
 				user.brand.toString();
 				boolean IsExist = false;
@@ -385,6 +297,23 @@
 	};
 
 	/* End Handler */
+
+	/**
+	 * A downloaded page needs a download unless its file is on disk, it is stored, and its stored
+	 * modified date equals the downloaded one.
+	 */
+	private boolean needsDownload(PageList1 page) {
+		// A page counts as present on disk only if a file with exactly its name sits in the
+		// storage directory.
+		if (!checkfiles(page.getBrand())) {
+			return true;
+		}
+		if (!containsPageWithName(allpages, page.getBrand())) {
+			return true;
+		}
+		CheckModifiedDate = db.CheckModifiedDate(page.getBrand());
+		return !CheckModifiedDate.equals(page.getModifieddate());
+	}
 
 	/* Duplicate pagename check for all pages */
 
@@ -428,6 +357,33 @@
 	};
 	/* End */
 	
+	/**
+	 * Replaces the stored row of a page, if there is one, and starts fetching the page and its
+	 * images. TestConnectionNew gets the page URL and name, and DownloadImageUrl fetches the
+	 * images that GetXMLTask stored for this page. Both run asynchronously, so insertpage runs
+	 * without waiting for them.
+	 */
+	private void downloadAndStorePage(PageList1 page) {
+		// The old row is deleted before the new one is inserted, so a page is never stored
+		// twice, whether its date changed or only its file went missing.
+		if (containsPageWithName(allpages, page.getBrand())) {
+			System.out.println("Delete PageName : " + page.getBrand());
+			db.DeletePagenameRow(page.getBrand());
+		}
+
+		TestConnectionNew t = new TestConnectionNew(Context);
+		t.execute(page.getImageURL(), page.getBrand());
+
+		DownloadImageUrl image = new DownloadImageUrl(Context);
+		image.execute(page.getBrand());
+
+		db.insertpage(page.getBrand(), page.getIsHomepage(),
+				page.getContentsetname(), page.getContentsetid(),
+				page.getOrderid(), page.getIsstatic(), page.getPagecontent(),
+				page.getSearchpagename(), page.getModifieddate(),
+				page.getImageURL());
+	}
+
 	/* For file check */
 
 	private boolean checkfiles(String pagename) {
